The delete-all dialog repeats its composer bookkeeping by hand. Each of its four nested boxes spells out the same opening steps, and all four are closed by a run of identical calls at the very end that must be counted to match. The "reuse the stored object or build a new one" check is also written out wherever a dialog keeps a callback. Restructure this so that each rule is stated once and the box nesting is visible in the code. Layout, callbacks, texts, tags, composer call order and every public signature must stay as they are.

The body of `showDeleteAllDialog` emits four nested layout nodes: the root box, the centered panel, the padded content box and the button row. For each one it reads `T.hashCode()` and `P()`, asks `u1.i_2.d` for the node modifier, calls `s`, picks `D(constructor)` or `A()` from `S`, and then passes four values to setters. That sequence is the same in all four places, apart from how the root applies its hash, and only the variable prefix tells the copies apart.

The closing side is worse. Four `U(true)` calls sit together at the bottom, under a comment explaining which box each one belongs to. The code itself does not tie a `U(true)` to its `s()`. Anyone who adds a box, or removes one, has to copy a dozen lines and then adjust the count far away from the place being changed. A mismatch would still compile and would probably only show up as a broken composition at runtime.

The second repeated rule is the stored-object check. Six times in this file a value is read with `g`, compared with the marker `f1.q_2.a_2.a`, possibly replaced by a new object, and handed to `E`. Three of these are the `onDismissRequest` values of the other dialogs, and three are `onClose`, `layerBlock` and `onOk` in the delete-all dialog. Two of the six, `onClose` and `onOk`, add a second reason to rebuild, namely `onDeleteBits == 32`.

I want one definition for each rule. For the nodes, that is a function that opens the node, runs its content and closes it, so the nesting of the braces is the nesting of the boxes. The final `U(true)` then belongs to the same function as `s()`, and no caller counts anything. For stored objects, it is a small function that returns the stored value or builds and stores a new one.

A lighter option is a helper that only opens a node, with the `U(true)` calls left where they are. It would touch fewer lines, because nothing would need re-indenting. However, it keeps the part I consider most fragile, which is the counted closing run. I prefer to accept the larger change once and have the structure of the dialog readable afterwards.

I make the node function local to `showDeleteAllDialog`. It uses `S`, `T`, `P`, `s`, `D`, `A` and `U` on `restartComposer`, whose type is inferred from what `composer.q` returns. As a local function it captures that value directly, so I do not have to assume that the declared parameter type `f1.q_2` offers all those members. No other function in this file opens nodes this way, so a wider scope would bring nothing today.

The stored-object helper is needed by four dialogs, so it sits at file level and is private. It receives the value already read with `g` and a lambda that passes the new object to `E`, which again avoids naming the composer's type. It is inline, so it adds no lambda objects of its own on each pass. It returns `Any?`, and the casts such as `as () -> Unit` stay at the places that use the value, exactly as they are now.

The root box is not quite like the others. It applies its hash with `f1.i5_2.a` followed by `f1.i5_2.b`, while the panel, content box and row make one `z.o_2.a` call with the same hash, setter and `applyOnNode`. The two forms are probably equivalent, but these lines do not prove it. I therefore make that step a parameter whose default is the `z.o_2.a` call, and the root passes its own pair. Every box keeps the calls it makes today.

Order matters because `g` and `E` are called in sequence on one composer. The policy is evaluated as an argument, so it still comes before the hash, including the row policy from `e0.b3_2.a`, which takes the composer itself. The node modifier is passed as a lambda for the same reason: `u1.i_2.d` must still run after `T.hashCode()` and `P()` and before `s()`. Passing its result as a plain argument would move it ahead of both reads.

Two things do move, and neither involves the composer. The constructor and setter values from `u2.g_2.a_2` are read before the root's hash instead of between the later steps. The lines from `topEnd` to `onDeleteBits` now run before the root box opens, not after the background image is emitted. They build a modifier and mask `dirty`, and none of them takes `restartComposer`, so the sequence of composer calls does not change.

Take a pass where `onDeleteBits` is 16 and `g` returns a wrapper stored earlier. Today `onClose` fails both halves of the condition, nothing is built, and the stored wrapper goes to `closeButton`. In the new form `rebuild` is false and the stored value is not the marker, so the same wrapper is returned and `E` is not called. If `g` returns the marker, both forms build `CallbackLambda(2, onDelete)` and hand it to `E` once.

Now take `onDeleteBits` of 32 with a wrapper already stored. Both forms build a new `CallbackLambda` and a new `androidx.window.embedding.p1_2(1, onDelete)`, so the close and OK buttons pick up the new callback. `layerBlock` has no inputs and does not pass `rebuild`, so it stays the stored `e0.m_2(1)`. On such a pass `E` is called twice in this body before and after, apart from whatever the called components do themselves.

For nesting, I compare the sequence of opens and closes. At present the dialog calls `s` for root, panel, content and row, then `U(true)` four times after `dialogButton`. With the new structure the row closes first, after its content lambda returns, then content, panel and root close as their lambdas return. Nothing is emitted between those closes, so the composer still receives four `U(true)` calls in a row after the button.

A test should pin that call order with a recording composer, if the program has one: the `s` and `U(true)` balance, and which `g` reads lead to `E`. It should cover a first pass, a pass with an unchanged `onDelete` and a pass with a changed one, and check that close and OK both invoke the latest callback. The three other dialogs need only a check that their `onDismissRequest` object is built once and then reused. The comment at the top of the file should also say where the reuse rule now lives.

@@ -3,9 +3,9 @@
  * and a changed bitmask through each call. Each function builds a dirty mask with a mark per
  * parameter. It runs its body unless the masked dirty value equals one fixed number, and otherwise
  * calls v. Callbacks made in a body are rebuilt only when g returns the marker f1.q_2.a_2.a or
- * their source is marked changed, so later passes reuse the stored object. Whenever W returns a
- * scope, its d field receives a restart object built from the function's arguments and its
- * original changed.
+ * their source is marked changed, so later passes reuse the stored object. reuseOrBuild holds that
+ * rule for every dialog here. Whenever W returns a scope, its d field receives a restart object
+ * built from the function's arguments and its original changed.
  */
 package app.ui.components
 
@@ -58,6 +58,25 @@
 @JvmField
 val dialogColor: Long = AppColors.colorOf(51377, 100)
 
+/**
+ * Returns stored, the value just read with g, unless it is the marker f1.q_2.a_2.a or rebuild is
+ * true. In those two cases it calls build, passes the new object to store and returns it. Callers
+ * hand the object to E in store.
+ */
+private inline fun reuseOrBuild(
+    stored: Any?,
+    store: (Any) -> Unit,
+    rebuild: Boolean = false,
+    build: () -> Any
+): Any? {
+    if (!rebuild && stored !== f1.q_2.a_2.a) {
+        return stored
+    }
+    val built = build()
+    store(built)
+    return built
+}
+
 fun showErrorDialog(
     errorMessage: String,
     showTryAgainButton: Boolean,
@@ -90,10 +109,8 @@
     if (restartComposer.B(dirty and 1, (0x2492493 and dirty) != 38347922)) {
         // a1_2(2) takes no inputs, so it is built only when g returns the marker, then handed to E
         // and reused on later passes.
-        var onDismissRequest = restartComposer.g()
-        if (onDismissRequest === f1.q_2.a_2.a) {
-            onDismissRequest = androidx.window.embedding.a1_2(2)
-            restartComposer.E(onDismissRequest)
+        val onDismissRequest = reuseOrBuild(restartComposer.g(), { restartComposer.E(it) }) {
+            androidx.window.embedding.a1_2(2)
         }
         // ErrorDialogContent takes the flags and callbacks in an order unlike this function's. The
         // five Booleans share a type, as do the three callbacks, so a swap among them there still
@@ -138,11 +155,9 @@
     // keeps bit 0 and the lower bits 2, 16 and 128, whose sum 146 is the skip value. Any higher
     // mark in place of a lower one, or a set bit 0, runs the body.
     if (restartComposer.B(dirty and 1, (dirty and 0x93) != 146)) {
-        var onDismissRequest = restartComposer.g()
-        if (onDismissRequest === f1.q_2.a_2.a) {
-            // ConfirmDialogDismiss takes no arguments, so only the marker case builds it.
-            onDismissRequest = ConfirmDialogDismiss()
-            restartComposer.E(onDismissRequest)
+        // ConfirmDialogDismiss takes no arguments, so only the marker case builds it.
+        val onDismissRequest = reuseOrBuild(restartComposer.g(), { restartComposer.E(it) }) {
+            ConfirmDialogDismiss()
         }
         x3.j_2.a(
             onDismissRequest as () -> Unit, null,
@@ -174,137 +189,114 @@
         val fillMaxSize = e0.h3_2.c
         val topStart = u1.d_2.a_2.a
 
-        // Root box with the dialog background
-        val rootPolicy = e0.l.d(topStart, false)
-        // Each box below follows this order: read the policy, hash, locals and node modifier; call
-        // s; call D with constructor when S is true, or A otherwise; then pass the four values to
-        // the setters.
-        val rootHash = restartComposer.T.hashCode()
-        val rootLocals = restartComposer.P()
-        val rootNodeModifier = u1.i_2.d(restartComposer, fillMaxSize)
         val constructor = u2.g_2.a_2.b_4
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.A()
-        }
         val setMeasurePolicy = u2.g_2.a_2.f_4
-        f1.i5_2.c(restartComposer, setMeasurePolicy, rootPolicy)
         val setLocals = u2.g_2.a_2.e_4
-        f1.i5_2.c(restartComposer, setLocals, rootLocals)
         val setCompositeKeyHash = u2.g_2.a_2.g
-        f1.i5_2.a(restartComposer, rootHash, setCompositeKeyHash)
         val applyOnNode = u2.g_2.a_2.h
-        f1.i5_2.b(restartComposer, applyOnNode)
         val setModifier = u2.g_2.a_2.d_4
-        f1.i5_2.c(restartComposer, setModifier, rootNodeModifier)
-        y.i1_2.a(
-            a3.c_2.a(R.drawable.interactive_dialog_background, 6, restartComposer), "background", fillMaxSize,
-            null, s2.j_2.a_2.g, 0.0f, null, restartComposer, 25016, 104
-        )
+
+        // Every box below goes through this function, which pairs s() with its U(true). The order is
+        // fixed: hash, locals and node modifier; s; D with constructor when S is true, or A
+        // otherwise; the setters; then content. nodeModifier is a lambda so that it runs after the
+        // hash and locals are read.
+        fun layoutNode(
+            policy: Any,
+            nodeModifier: () -> Any,
+            applyHash: (Int) -> Unit = { hash ->
+                z.o_2.a(hash, restartComposer, setCompositeKeyHash, restartComposer, applyOnNode)
+            },
+            content: () -> Unit
+        ) {
+            val nodeHash = restartComposer.T.hashCode()
+            val locals = restartComposer.P()
+            val builtModifier = nodeModifier()
+            restartComposer.s()
+            if (restartComposer.S) {
+                restartComposer.D(constructor)
+            } else {
+                restartComposer.A()
+            }
+            f1.i5_2.c(restartComposer, setMeasurePolicy, policy)
+            f1.i5_2.c(restartComposer, setLocals, locals)
+            applyHash(nodeHash)
+            f1.i5_2.c(restartComposer, setModifier, builtModifier)
+            content()
+            restartComposer.U(true)
+        }
+
         val topEnd = u1.d_2.a_2.c
         val boxScope = e0.r_2.a
         val emptyModifier = u1.j_2.a_2.a
         val closeModifier = e0.q2_2.j(boxScope.d(emptyModifier, topEnd), 0.0f, 32f, 50f, 0.0f, 9)
         val onDeleteBits = dirty and 0x70
-        var onClose = restartComposer.g()
-        val empty = f1.q_2.a_2.a
-        // The close wrapper is rebuilt when dirty and 0x70 equals 32, or when g returns the
-        // marker. With a mark of 16 the stored wrapper, and the onDelete inside it, are kept.
-        if (onDeleteBits == 32 || onClose === empty) {
-            onClose = CallbackLambda(2, onDelete)
-            restartComposer.E(onClose)
-        }
-        // The close button and the OK button below are both built from onDelete, the only callback
-        // this dialog takes.
-        closeButton(closeModifier, onClose as () -> Unit, null, false, restartComposer, 0, 12)
-
-        // Centered panel
-        val panelSize = e0.h3_2.m(boxScope.d(emptyModifier, u1.d_2.a_2.e), 505f, 294f)
-        // e0.m_2(1) has no inputs, so it is built only in the marker case and kept for every later
-        // pass.
-        var layerBlock = restartComposer.g()
-        if (layerBlock === empty) {
-            layerBlock = e0.m_2(1)
-            restartComposer.E(layerBlock)
-        }
-        val panelModifier = y.p_2.b(b2.n1_2.a(panelSize, layerBlock as (Any?) -> Unit), b2.c1_2.d, b2.c2_2.a)
-        val panelPolicy = e0.l.d(topStart, false)
-        val panelHash = restartComposer.T.hashCode()
-        val panelLocals = restartComposer.P()
-        val panelNodeModifier = u1.i_2.d(restartComposer, panelModifier)
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.A()
-        }
-        f1.i5_2.c(restartComposer, setMeasurePolicy, panelPolicy)
-        f1.i5_2.c(restartComposer, setLocals, panelLocals)
-        z.o_2.a(panelHash, restartComposer, setCompositeKeyHash, restartComposer, applyOnNode)
-        f1.i5_2.c(restartComposer, setModifier, panelNodeModifier)
-
-        // Padded content box
-        val horizontalPadding = 68f
-        val contentModifier = e0.q2_2.i(fillMaxSize, horizontalPadding, 72f, horizontalPadding, 28f)
-        val contentPolicy = e0.l.d(topStart, false)
-        val contentHash = restartComposer.T.hashCode()
-        val contentLocals = restartComposer.P()
-        val contentNodeModifier = u1.i_2.d(restartComposer, contentModifier)
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.A()
-        }
-        f1.i5_2.c(restartComposer, setMeasurePolicy, contentPolicy)
-        f1.i5_2.c(restartComposer, setLocals, contentLocals)
-        z.o_2.a(contentHash, restartComposer, setCompositeKeyHash, restartComposer, applyOnNode)
-        f1.i5_2.c(restartComposer, setModifier, contentNodeModifier)
-        val messageModifier = boxScope.d(e0.h3_2.d(emptyModifier, 1.0f), u1.d_2.a_2.b)
-        val messageStyle = AppTextStyles.dialogMessageStyle
-        val messageText = a3.g_2.c(restartComposer, message)
-        val textAlign = q3.h_2(3)
-        c1.w6_2.b(
-            messageText, messageModifier, dialogColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
-            messageStyle, restartComposer, 384, 0, 130040
-        )
-
-        // Button row
-        val buttonRowModifier = boxScope.d(e0.h3_2.d(emptyModifier, 1.0f), u1.d_2.a_2.h)
-        val rowPolicy = e0.b3_2.a(e0.c_2.e, u1.d_2.a_2.j, restartComposer, 6)
-        val rowHash = restartComposer.T.hashCode()
-        val rowLocals = restartComposer.P()
-        val rowNodeModifier = u1.i_2.d(restartComposer, buttonRowModifier)
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.A()
-        }
-        f1.i5_2.c(restartComposer, setMeasurePolicy, rowPolicy)
-        f1.i5_2.c(restartComposer, setLocals, rowLocals)
-        z.o_2.a(rowHash, restartComposer, setCompositeKeyHash, restartComposer, applyOnNode)
-        f1.i5_2.c(restartComposer, setModifier, rowNodeModifier)
-        var onOk = restartComposer.g()
-        // Same rebuild rule as the close callback: a 32 mark for onDelete, or the marker from g.
-        if (onDeleteBits == 32 || onOk === empty) {
-            onOk = androidx.window.embedding.p1_2(1, onDelete)
-            restartComposer.E(onOk)
-        }
-        // The tag "delete all button" and the dialog_ok text are the same for every dialog built
-        // on this function, including the space-warning and something-wrong ones.
-        dialogButton(
-            null, onOk as () -> Unit, false, a3.g_2.c(restartComposer, R.string.dialog_ok), "delete all button",
-            restartComposer, 196608, 21
-        )
-        // There is one U(true) for each s() opened above, in reverse nesting: row, content, panel,
-        // root.
-        restartComposer.U(true)
-        restartComposer.U(true)
-        restartComposer.U(true)
-        restartComposer.U(true)
+
+        // Root box with the dialog background. It applies its hash with i5_2.a and i5_2.b instead
+        // of the default z.o_2.a call.
+        layoutNode(
+            e0.l.d(topStart, false),
+            { u1.i_2.d(restartComposer, fillMaxSize) },
+            { hash ->
+                f1.i5_2.a(restartComposer, hash, setCompositeKeyHash)
+                f1.i5_2.b(restartComposer, applyOnNode)
+            }
+        ) {
+            y.i1_2.a(
+                a3.c_2.a(R.drawable.interactive_dialog_background, 6, restartComposer), "background",
+                fillMaxSize, null, s2.j_2.a_2.g, 0.0f, null, restartComposer, 25016, 104
+            )
+            // The close wrapper is rebuilt when dirty and 0x70 equals 32, or when g returns the
+            // marker. With a mark of 16 the stored wrapper, and the onDelete inside it, are kept.
+            val onClose = reuseOrBuild(restartComposer.g(), { restartComposer.E(it) }, onDeleteBits == 32) {
+                CallbackLambda(2, onDelete)
+            }
+            // The close button and the OK button below are both built from onDelete, the only
+            // callback this dialog takes.
+            closeButton(closeModifier, onClose as () -> Unit, null, false, restartComposer, 0, 12)
+
+            // Centered panel
+            val panelSize = e0.h3_2.m(boxScope.d(emptyModifier, u1.d_2.a_2.e), 505f, 294f)
+            // e0.m_2(1) has no inputs, so it is built only in the marker case and kept for every
+            // later pass.
+            val layerBlock = reuseOrBuild(restartComposer.g(), { restartComposer.E(it) }) { e0.m_2(1) }
+            val panelModifier =
+                y.p_2.b(b2.n1_2.a(panelSize, layerBlock as (Any?) -> Unit), b2.c1_2.d, b2.c2_2.a)
+            layoutNode(e0.l.d(topStart, false), { u1.i_2.d(restartComposer, panelModifier) }) {
+                // Padded content box
+                val horizontalPadding = 68f
+                val contentModifier = e0.q2_2.i(fillMaxSize, horizontalPadding, 72f, horizontalPadding, 28f)
+                layoutNode(e0.l.d(topStart, false), { u1.i_2.d(restartComposer, contentModifier) }) {
+                    val messageModifier = boxScope.d(e0.h3_2.d(emptyModifier, 1.0f), u1.d_2.a_2.b)
+                    val messageStyle = AppTextStyles.dialogMessageStyle
+                    val messageText = a3.g_2.c(restartComposer, message)
+                    val textAlign = q3.h_2(3)
+                    c1.w6_2.b(
+                        messageText, messageModifier, dialogColor, 0L, null, 0L, null, textAlign, 0L, 0,
+                        false, 0, 0, messageStyle, restartComposer, 384, 0, 130040
+                    )
+
+                    // Button row
+                    val buttonRowModifier = boxScope.d(e0.h3_2.d(emptyModifier, 1.0f), u1.d_2.a_2.h)
+                    val rowPolicy = e0.b3_2.a(e0.c_2.e, u1.d_2.a_2.j, restartComposer, 6)
+                    layoutNode(rowPolicy, { u1.i_2.d(restartComposer, buttonRowModifier) }) {
+                        // Same rebuild rule as the close callback: a 32 mark for onDelete, or the
+                        // marker from g.
+                        val onOk = reuseOrBuild(
+                            restartComposer.g(), { restartComposer.E(it) }, onDeleteBits == 32
+                        ) {
+                            androidx.window.embedding.p1_2(1, onDelete)
+                        }
+                        // The tag "delete all button" and the dialog_ok text are the same for every
+                        // dialog built on this function, including the space-warning and
+                        // something-wrong ones.
+                        dialogButton(
+                            null, onOk as () -> Unit, false, a3.g_2.c(restartComposer, R.string.dialog_ok),
+                            "delete all button", restartComposer, 196608, 21
+                        )
+                    }
+                }
+            }
+        }
     } else {
         restartComposer.v()
     }
@@ -391,10 +383,8 @@
         if (titleDefaulted != 0) {
             shownTitle = null
         }
-        var onDismissRequest = restartComposer.g()
-        if (onDismissRequest === f1.q_2.a_2.a) {
-            onDismissRequest = androidx.window.embedding.s0_2(1)
-            restartComposer.E(onDismissRequest)
+        val onDismissRequest = reuseOrBuild(restartComposer.g(), { restartComposer.E(it) }) {
+            androidx.window.embedding.s0_2(1)
         }
         // c1.q_2.a takes its slots by position: confirm button, null, DialogSlotContent(0), title,
         // body. The title slot is created on every full pass, then turned into null by takeIf when
